An attribute definition carries option labels, option values and default values, but only as separate arrays. Code that holds a stored value such as "2" and wants to show the text a person would recognise has to search one array and index into another, and it fails if there are fewer labels than values. Let the definition itself translate an option value to its label and a label back to its value, and give its default values in readable form. Options without a usable label should show their value, and text that matches no option should come back unchanged. Existing getters must behave as they do today.

The definition holds three arrays that only make sense in relation to each other: m_optionLabels, m_optionValues and m_defaultValues. Each getter hands out its own array and nothing connects them. To find the text that goes with a stored value, a caller has to loop over the option values, remember the index, and then read the labels at that index. The class owns all the data that answer needs, so it is the right place to give it.

The constructor makes the hand-written version of that loop riskier than it looks. A null argument for any of the three arrays becomes an empty array, and each array is treated independently. Nothing in those assignments compares the length of the labels with the length of the values. A definition with three values and no labels at all is therefore perfectly constructible, and indexing the labels by a value's position then throws an ArrayIndexOutOfBoundsException.

Take option values 1, 2 and 3 with labels Low and High, and a default value of 2. Today getDefaultValues() gives an array holding 2, and a caller who wants High must pair the arrays personally. Doing the same for value 3 reads index 2 of a two-element array and fails. With the lookup in place, getOptionLabel("2") gives High, getOptionLabel("3") gives 3 because no label stands at that position, and getDefaultLabels() gives an array holding High.

The pairing rule I rely on is position: the label at an index describes the value at the same index. The class does not say so anywhere, but two arrays of option labels and option values have no other link between them, so this is probably what every producer means. SonargraphPluginManager creates these objects from another attribute definition, and it is worth checking that it passes both arrays in their source order. I want the rule written beside the fields, since the new methods depend on it.

The obvious alternative is a map from value to label, built once in the constructor. I decide against it because the getters return the stored arrays themselves, and the Javadoc on getOptionLabels() says that writing into one changes the definition for every caller. A map filled at construction would keep giving the old label after such a write, so the getter and the lookup would disagree. Scanning the live arrays avoids that, and option lists are probably short enough that a linear search costs nothing worth saving.

Copying the arrays in the constructor would make a map safe, but it would also change what callers of the getters and of the constructor observe today. That is a separate decision with its own risks, and this need does not justify it. The same goes for asserting equal lengths: it would turn a definition that is accepted now into a failure under enabled assertions, when falling back to the value gives a perfectly usable result.

A missing label can take several forms: the label array is shorter than the value array, the entry is null, or the entry is an empty string. All three leave a person with nothing to read, so all three should fall back to the option value. I put that rule in one private helper, getLabelAt, so that both directions of the lookup share it. If the reverse lookup used the raw labels instead, an option displayed by its value could not be found again through the text that was displayed.

Text that matches no option comes back as it was given, in both directions. An attribute with no options at all simply has free values, and returning null or throwing would force every caller to ask first whether there are options. With the earlier example, getOptionLabel("7") gives 7 and getOptionValue("7") gives 7. The price is that the result alone does not reveal whether an option matched, which the Javadoc states plainly.

The reverse direction has an ambiguity the data itself permits. If two options share the label High, getOptionValue("High") can only name one of them, and I take the first in array order because it is predictable. Similarly, a free value that happens to equal some option's label translates to that option's value. Neither case can be resolved from the text alone, so a caller that needs exactness should keep the value and not rebuild it from the label.

Null needs a little care because array elements are not checked on construction. Comparing from the stored element, after testing that it is not null, means a null lookup matches nothing and returns null. A null element among the default values therefore becomes a null element in the labels, at the same position, with no exception. getDefaultLabels() keeps the length and order of the defaults, and it fills a fresh array, so writing into that result does not touch the definition, unlike the existing getters.

The new methods stay package-private and carry no @Override. The class is reached through ISonargraphAttributeDefinition, and adding methods to that interface would oblige any other implementation to follow, which goes beyond this need. So for now only code in the same package that holds the concrete type can use the translation; exposing it further can come later. The constructor signature does not move, so the call in SonargraphPluginManager compiles as before, and the existing getters and toString() keep their results.

A test should pin down the two-label, three-value example in both directions, including 3 translating to itself each way. It should cover null labels, a null entry and an empty entry, an unknown text, and duplicate labels resolving to the first option. One more case deserves its own check: write a new label into the array from getOptionLabels() and confirm that getOptionLabel reports it, since that is the behaviour a later switch to a cached map would silently break.

@@ -2,7 +2,8 @@
  * Describes one configurable attribute: its id, numeric type and cardinality, display name,
  * description, and arrays of option labels, option values and default values. The constructor
  * checks its inputs and replaces null arrays with empty ones, so no getter ever returns a null
- * array.
+ * array. Option labels and option values belong together by position; the lookup methods translate
+ * between the two and fall back to the option value where a label is missing.
  */
 package com.landavex.sonargraph.plugin.manager.impl;
 
@@ -17,6 +18,8 @@
     private final int m_cardinality;
     private final String m_name;
     private final String m_description;
+    // The label at an index describes the option value at the same index. The lengths may differ,
+    // so labels are read through getLabelAt() when they are paired with values.
     private final String[] m_optionLabels;
     private final String[] m_optionValues;
     private final String[] m_defaultValues;
@@ -37,6 +40,7 @@
         m_description = description;
         // A null argument becomes an empty array: passing null for optionLabels makes
         // getOptionLabels() return an array of length 0, so callers can loop without a null check.
+        // getOptionLabel() then answers with the option values themselves.
         m_optionLabels = optionLabels == null ? new String[0] : optionLabels;
         m_optionValues = optionValues == null ? new String[0] : optionValues;
         m_defaultValues = defaultValues == null ? new String[0] : defaultValues;
@@ -68,7 +72,8 @@
 
     /**
      * The stored array itself is returned, not a copy, so writing into it changes this definition
-     * for every caller; the option values and default values getters behave the same way.
+     * for every caller; the option values and default values getters behave the same way. The
+     * lookup methods read the stored arrays on each call and therefore see such changes.
      */
     @Override
     public String[] getOptionLabels()
@@ -80,6 +85,39 @@
     public String[] getOptionValues()
     {
         return m_optionValues;
+    }
+
+    /**
+     * Translates an option value to the label to display for it. The value itself is returned if
+     * its option has no label or if it matches no option.
+     */
+    String getOptionLabel(String optionValue)
+    {
+        for (int i = 0; i < m_optionValues.length; i++)
+        {
+            if (m_optionValues[i] != null && m_optionValues[i].equals(optionValue))
+            {
+                return getLabelAt(i);
+            }
+        }
+        return optionValue;
+    }
+
+    /**
+     * Translates a displayed label back to its option value. If several options share the label,
+     * the first one wins; text that matches no option is returned unchanged.
+     */
+    String getOptionValue(String optionLabel)
+    {
+        for (int i = 0; i < m_optionValues.length; i++)
+        {
+            String label = getLabelAt(i);
+            if (label != null && label.equals(optionLabel))
+            {
+                return m_optionValues[i];
+            }
+        }
+        return optionLabel;
     }
 
     @Override
@@ -94,6 +132,20 @@
         return m_defaultValues;
     }
 
+    /**
+     * Returns the default values as labels to display, in the order of the default values. The
+     * array is a new one, so writing into it does not change this definition.
+     */
+    String[] getDefaultLabels()
+    {
+        String[] labels = new String[m_defaultValues.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getOptionLabel(m_defaultValues[i]);
+        }
+        return labels;
+    }
+
     @Override
     public String toString()
     {
@@ -102,4 +154,11 @@
         return "SonargraphAttributeDefinition [m_id=" + m_id + ", m_type=" + m_type + ", m_cardinality=" + m_cardinality + ", m_name=" + m_name + ", m_optionLabels=" + Arrays.toString(m_optionLabels) + ", m_optionValues="
                 + Arrays.toString(m_optionValues) + ", m_description=" + m_description + ", m_defaultValues=" + Arrays.toString(m_defaultValues) + "]";
     }
+
+    /** The index must be valid for the option values; a missing, null or empty label yields the value. */
+    private String getLabelAt(int index)
+    {
+        String label = index < m_optionLabels.length ? m_optionLabels[index] : null;
+        return label == null || label.length() == 0 ? m_optionValues[index] : label;
+    }
 }
